The branches screen always sends its map to one fixed spot at one fixed zoom level, wherever the branches in the response are. A branch outside that area gets a marker the user cannot see without panning, and branches close together are bunched in a small part of the map. The map should open showing every branch, with some margin around the outermost ones. A single branch, or several at almost the same place, should still appear with its surroundings rather than at street-corner zoom. When the response has no branches, today's default view should remain.

The camera code at the end of onMapReady builds a literal LatLng of 29.304783, 47.838133 and animates to it at zoom 9. The comment above it says so plainly: the camera goes there whatever the branch positions are. The loop before it parses a latitude and longitude for each entry and builds coords from them, but nothing of those coordinates reaches the camera. So the screen has exactly the data it needs to choose a good view and ignores it.

Take a response with one branch at 25.2, 55.3. Today the camera still goes to 29.304783, 47.838133 at zoom 9. At that zoom a degree of longitude takes about 364 dp, so a branch more than seven degrees to the east is far outside a phone screen. The user opens a map of branches and sees none. With two branches at 29.0, 47.5 and 29.4, 48.1 the fixed view happens to be near both, but only because the literal was evidently picked for that region.

The remedy is to collect each coords value as the loop goes and frame the camera around the collection afterwards. I gather them in a local list rather than reading the JSON a second time, because the parsed values are already there and a second parse could drift from the first. The list lives only as long as onMapReady, so no new state has to be kept in step with points.

For the two-branch example the bounds become 29.0 to 29.4 in latitude and 47.5 to 48.1 in longitude, centred near 29.2, 47.8, and the zoom follows from the size of the map. I prefer this to averaging the positions and keeping zoom 9. An average moves the centre to a sensible place but says nothing about how far apart the branches are, so the outermost ones could still fall off the edge.

Fitting bounds has a trap at the small end. A single position gives bounds with no extent at all, and the map would answer with its closest zoom, where nothing around the marker is recognisable. A special case for a list of size one would not be enough, since two entries in the same building have the same problem. I therefore always extend the bounds by a box 0.02 degrees on a side around their centre. For the single branch at 25.2, 55.3 that gives 25.19 to 25.21 and 55.29 to 55.31, roughly two kilometres across. For the wider example the box already lies inside the bounds and changes nothing.

The other trap is timing. The simpler form of newLatLngBounds, which takes only bounds and padding, needs the map to have been laid out and throws if it has not. onMapReady gives no such promise. Waiting for the map-loaded callback would avoid the exception, but that callback depends on the map finishing its rendering, and on a poor connection the camera might stay at its initial position for a long time or for good. The form that takes an explicit width and height works before layout, so I use that one.

For that size I ask the map fragment's view first, since it is the true area to fill. If it still reports zero, the display metrics serve as a stand-in. They are probably a little larger than the map, because the screen also has a navigation bar, so the fit in that case is slightly loose in its assumptions. The margin absorbs a modest difference, and an approximate first view is much better than a crash or no movement.

The margin itself is an eighth of the shorter side, so 135 pixels on a 1080 by 1920 map. A fixed number of pixels would look different across densities and, on a very small map area such as split screen, could use up the whole space, which the map rejects. A fraction of the actual size always leaves three quarters of the shorter side for the branches.

An empty data array needs care, because building bounds without any point throws. The existing comment by the loop promises that the map shows no markers but is still centred, and I want that to stay true. So an empty list goes to the same centre and the same zoom 9 as now. Those two values move into named constants, which also makes it clear that they are a default and no longer the rule.

One consequence is worth accepting knowingly. A branch entered with coordinates 0, 0 is harmless to the camera today, whereas it will now stretch the view from there to the real branches. I leave it so, since guessing which coordinates are wrong is not this screen's job and the wide view at least exposes the bad entry. For AboutCFC, which starts this screen through an Intent, nothing changes: the extra is read as before, and so is the info window click, which still opens the same maps query.

A test should pin the three shapes of input. An empty array must lead to 29.304783, 47.838133 at zoom 9. A single branch must give bounds of 0.02 degrees each way around it, and two distant branches must give bounds that reach exactly their outer coordinates. It is also worth checking the path where the map view has no size yet, because that is where a careless later simplification to the shorter newLatLngBounds call would start to throw.

@@ -2,6 +2,8 @@
  * Parses the BRANCHES JSON string passed from AboutCFC, places one Google Maps marker for each
  * entry of its data array, and opens an external map query for a branch when its info window is
  * tapped. onCreate requests the map asynchronously and then fills points, which onMapReady reads.
+ * The camera is framed around the branch positions, or shows a fixed default area when there are
+ * none.
  * Each marker carries its branch JSONObject as its tag, and both CustomInfoWindowGoogleMap and
  * onInfoWindowClick read it from there.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Locale
@@ -60,6 +63,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.mMap = googleMap
+        val positions = ArrayList<LatLng>()
 
         // The range 0..length()-1 is empty when the array has no entries, so the map shows no
         // markers but is still centred.
@@ -68,6 +72,7 @@
             val latitude = java.lang.Double.parseDouble(branch.getString("latitude"))
             val longitude = java.lang.Double.parseDouble(branch.getString("longitude"))
             val coords = LatLng(latitude, longitude)
+            positions.add(coords)
             val name: String
             val address: String
             // RTL configurations show the _ar name and address, and all others show the _en ones.
@@ -84,11 +89,49 @@
             this.mMap.setInfoWindowAdapter(customInfoWindow)
         }
 
-        // The camera always moves to this fixed point at zoom 9, whatever the branch positions
-        // are.
-        val center = LatLng(29.304783, 47.838133)
-        this.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 9f))
+        this.frameCamera(positions)
         this.mMap.setOnInfoWindowClickListener(this)
+    }
+
+    /**
+     * Moves the camera so that all the given positions are in view. Without any position it moves
+     * to the default centre and zoom instead.
+     */
+    private fun frameCamera(positions: List<LatLng>) {
+        if (positions.isEmpty()) {
+            this.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM))
+            return
+        }
+
+        // The map may not be laid out yet, and its view then has no size. The screen size stands
+        // in for it in that case.
+        var width = this.resources.displayMetrics.widthPixels
+        var height = this.resources.displayMetrics.heightPixels
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        if (mapView != null && mapView.width > 0 && mapView.height > 0) {
+            width = mapView.width
+            height = mapView.height
+        }
+        val padding = Math.min(width, height) / PADDING_DIVISOR
+        val bounds = this.boundsAround(positions)
+        this.mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+    }
+
+    /**
+     * Returns bounds that hold all the given positions, of which there must be at least one, and
+     * that span at least MIN_SPAN degrees each way.
+     */
+    private fun boundsAround(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        val bounds = builder.build()
+        val center = bounds.center
+        val reach = MIN_SPAN / 2
+        return bounds
+            .including(LatLng(center.latitude - reach, center.longitude - reach))
+            .including(LatLng(center.latitude + reach, center.longitude + reach))
     }
 
     override fun onInfoWindowClick(marker: Marker) {
@@ -99,4 +142,17 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         this.startActivity(intent)
     }
+
+    private companion object {
+        // The view shown when there are no branches.
+        val DEFAULT_CENTER = LatLng(29.304783, 47.838133)
+        const val DEFAULT_ZOOM = 9f
+
+        // Smallest extent of the framed area in degrees, so that a lone branch is not shown at the
+        // closest zoom.
+        const val MIN_SPAN = 0.02
+
+        // The margin around the branches is the shorter side of the map divided by this.
+        const val PADDING_DIVISOR = 8
+    }
 }
